The dive-entry calculator shows misleading numbers when an angle input is unusable. A blank or zero averagepodu or averageangle leads to a division by tan 0. A zero turn offset combined with equal entry and bomb heights leads to 0 / 0. In each case the screen still shows neat values such as 0.0 or 90.0, and nothing tells the user that an input is wrong.

The calculator should refuse these inputs instead. It should mark the offending field with a short message, leave both results empty, and remove the mark once the input is fixed or the form is cleared.

Today the calculate listener parses eight fields and treats anything blank or non-numeric as 0. It then runs the whole formula, checking nothing except whether hinheight is 0 before computing vangle. Two of the inputs go straight into Math.tan as divisors. averagepodu sits in the denominator of temp, and averageangle sits in the denominator of lineindistance. The existing comments already admit that a 0 in either one makes the values infinite or NaN. The real trouble is what happens next: CutShort casts to int, so these bad values are not shown as Infinity or NaN. They turn into ordinary-looking numbers.

Take speed 360, turnangle 90, heights 2000 and 1000, averageangle 45 and hinheight 1000, with averagepodu left blank. temp becomes positive infinity, and so does rolllinehor. lineindistance is 1000, so rollangle is atan(Infinity), which is π/2. hangle then comes out as 90 minus a hair over 90, which CutShort turns into 0.0. vangle divides 1000 by hinheight times cos(π/2). That cosine is a tiny positive number, so the atan again lands at 90 and the display shows 90.0. The user sees 0.0 and 90.0 with no hint that one field was empty.

Now keep averagepodu at 45 and set averageangle to 0 instead. lineindistance becomes 1000 / 0, which is infinite. rollangle is atan(1019.4 / Infinity) = 0, hangle is 90.0, and vangle is atan(Infinity / 1000), which is 90.0 as well. Again the answer looks plausible and is meaningless.

There is a third failure the comments do not mention. When the horizontal offset rolllinehor is exactly 0 and the two heights are equal, rollangle is atan(0 / 0), which is NaN. With turnangle 0, 1 − cos 0 is exactly 0, so the offset is 0; a speed of 0 has the same effect. For example, take turnangle 0, heights 1000 and 1000, and both angles 45. CutShort casts NaN to 0, so hangle shows 0.0. vangle is atan(0 / NaN), also NaN, so it shows 0.0 too. Given the guard described below, this is the only way rollangle can become NaN. A non-zero averageangle keeps tan finite, so lineindistance is 0 only when the heights match. A non-zero averagepodu keeps temp finite, so the ratio is 0 / 0 only when the offset is also 0.

I want the form to say which input is at fault. Android's EditText.setError does this directly: it puts a small marker and message on the field itself, and that is the natural place for a user to look. Showing a toast or writing a message into one of the result fields would lose the connection to the input. It would also overwrite mHAngle or mVAngle with text that is not a number.

For the two angle fields I add a small private helper, flagZeroAngle. It checks a value and sets or clears the error on the given field. Treating both fields the same way is the point of the helper. I combine the two calls with a non-short-circuit |, so that if both angles are zero, both get marked in one press rather than the user fixing one and then finding the other. When either is rejected, the listener clears mHAngle and mVAngle and returns before computing temp. Clearing matters because otherwise the results from the previous valid run would stay on screen next to the error marks and look current.

I considered rejecting every blank field instead. However, bombheight, bombrange and turnangle can legitimately be 0. hinheight already has its own handling: a zero sets vangle to 0 on purpose. Tightening those would change results users get today. So the guard stays with the divisors that actually break, and the comment on the parsing blocks now says that blanks still read as 0 and that the two tan angles are checked.

The NaN case belongs to the heights, not to the angles, so it gets its own check right after rollangle is computed. If Double.isNaN(rollangle), mLineinHeight is marked with a message that the entry height cannot equal the bomb height. Both results are then cleared and the listener returns. Otherwise the mark on mLineinHeight is removed. I check rollangle itself rather than testing lineindistance == 0, because equal heights with a non-zero offset are fine. In that case rollangle is ±π/2 and the formula still produces finite outputs, so rejecting it would throw away a valid answer.

Error marks must not outlive the problem. flagZeroAngle clears its field's mark whenever the value is non-zero, and the NaN check clears mLineinHeight when rollangle is fine. A corrected input therefore loses its marker on the next calculation. The clear listener also resets the error on all three fields, so pressing clear really returns the form to its untouched state. Its Javadoc is updated to say so. The same listener objects serve both the layout buttons and the title icons, so both entry points get this behaviour without any other wiring.

Several comments become false and are updated. The note on the parse blocks no longer says a blank can lead to a later division by zero. The temp comment and the lineindistance comment now say a zero angle is rejected above, instead of describing the infinite results. The lineindistance comment keeps its remark that a lineinheight below bombheight makes the value negative, because that is still true and still allowed. The existing worked example is untouched: speed 360, averagepodu 45, turnangle 90, heights 2000 and 1000, averageangle 45 and hinheight 1000 still give 44.5 and 55.0, and none of the new checks fire for it.

The activity is probably already exercised through the existing bomb test, which opens it directly. A test there should pin four things. First, leaving averagepodu blank leaves both result fields empty and sets an error on that field. Second, averageangle 0 does the same for its field, and with both angles zero both fields carry an error after a single calculate. Third, turnangle 0 with equal heights clears the results and marks mLineinHeight. Fourth, the worked example above still yields "44.5" and "55.0" with no error on any field, and pressing clear after a rejected run removes the marks.

@@ -37,8 +37,8 @@
         public void onClick(View v) {
             float turnangle, averagespeed, averagepodu, lineinheight, bombheight, averageangle, bombrange, hinheight, hangle, vangle;
             double temp, rolllinehor, lineindistance, totaldistance, rollangle;
-            // An empty or non-numeric input is taken as 0, so a blank field never stops the
-            // calculation, though it can lead to a later division by zero.
+            // An empty or non-numeric input is taken as 0. Most fields accept that, but the two
+            // angles that go through tan are checked below before anything is computed.
             try {
                 turnangle = Float.parseFloat(mTurnAngle.getText().toString());
             } catch (NumberFormatException nfe) {
@@ -78,22 +78,41 @@
                 hinheight = Float.parseFloat(mHinHeight.getText().toString());
             } catch (NumberFormatException nfe) {
                 hinheight = 0;
+            }
+            // averagepodu and averageangle both go through tan, and 0 would divide by zero: temp
+            // and everything after it would turn infinite or NaN, which CutShort shows as ordinary
+            // looking numbers. Both fields are checked so every wrong angle is marked at once,
+            // and the previous results are cleared so they are not mistaken for current ones.
+            boolean rejected = flagZeroAngle(mAveragePodu, averagepodu) | flagZeroAngle(mAverageAngle, averageangle);
+            if (rejected) {
+                mHAngle.setText("");
+                mVAngle.setText("");
+                return;
             }
             // speed is converted from km/h to m/s
             temp = Math.pow(10.0f * averagespeed / 36.0f, 2.0) / (9.81 * Math.tan(3.1415926 * averagepodu / 180.0));
             // temp is v² / (9.81 · tan(averagepodu)). For example, 360 km/h is 100 m/s, and at 45°
-            // that gives 10000 / 9.81 ≈ 1019.4. An averagepodu of 0 makes tan 0, so temp and
-            // everything after it become infinite or NaN.
+            // that gives 10000 / 9.81 ≈ 1019.4. An averagepodu of 0 would make tan 0, which is
+            // why it is rejected above.
             rolllinehor = temp * (1.0 - Math.cos(3.1415926 * turnangle / 180.0));
             // Height difference over the tangent of averageangle: heights of 2000 and 1000 at 45°
-            // give 1000. An averageangle of 0 divides by tan 0 = 0 and gives an infinite result,
-            // or NaN when the two heights are equal; a lineinheight below bombheight makes the
-            // value negative.
+            // give 1000. An averageangle of 0 would divide by tan 0 = 0 and is rejected above;
+            // equal heights give 0, and a lineinheight below bombheight makes the value negative.
             lineindistance = (lineinheight - bombheight) / Math.tan(3.1415926 * averageangle / 180.0);
             totaldistance = lineindistance + temp * Math.sin(3.1415926 * turnangle / 180.0) + bombrange;
             // atan keeps rollangle in radians strictly between -90° and 90°, with its sign
             // following the ratio.
             rollangle = Math.atan(rolllinehor / lineindistance);
+            // When the offset is 0, as with a turnangle or speed of 0, and the two heights are
+            // equal, 0 / 0 leaves rollangle NaN, which CutShort would quietly show as 0.0. Equal
+            // heights with a non-zero offset still give ±90° and are kept.
+            if (Double.isNaN(rollangle)) {
+                mLineinHeight.setError("进入高度不能等于投弹高度");
+                mHAngle.setText("");
+                mVAngle.setText("");
+                return;
+            }
+            mLineinHeight.setError(null);
             // For example, with a turnangle of 90°, temp ≈ 1019.4 and lineindistance = 1000, the
             // offset is 1019.4. rollangle is then about 45.5°, so hangle ≈ 44.5.
             hangle = CutShort(turnangle - 180.0 * rollangle / 3.1415926);
@@ -110,7 +129,7 @@
     };
 
     /**
-     * Clears the two results along with all eight inputs.
+     * Clears the two results along with all eight inputs and any error marks left on them.
      */
     private View.OnClickListener mClearClickTurntoListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -124,9 +143,25 @@
             mHinHeight.setText("");
             mHAngle.setText("");
             mVAngle.setText("");
+            mAveragePodu.setError(null);
+            mAverageAngle.setError(null);
+            mLineinHeight.setError(null);
 
         }
     };
+
+    /**
+     * Marks field with an error and returns true when value is 0, since the angle goes through
+     * tan and a zero would divide by zero; otherwise clears any earlier mark and returns false.
+     */
+    private boolean flagZeroAngle(EditText field, float value) {
+        if (value == 0) {
+            field.setError("角度不能为0");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 
     /**
      * Truncates to one decimal toward zero and adds 0.1 when the cut part is at least 0.05, so
